In the experience task list, tapping the completion button only leads somewhere for two tasks whose screens are built in. Every other unfinished task, such as the account-binding one, has a button that can be pressed but does nothing, and the screen showing the list cannot find out that it was pressed.

Let that screen optionally be told which task was tapped and say whether it has dealt with the tap. If it has, nothing else should open, even for the two built-in tasks. If it has not, or never asked to be told, taps must behave as today.

The adapter is its own click listener for the completion button. In getView it clears the button's tag, registers itself with setOnClickListener, and later stores an Activity class as the tag when the task name is one it knows. In onClick it reads the tag back and starts an Activity only if the tag is a Class. The header comment says this happens for two specific names, and that a button with no tag does nothing when pressed.

That last clause is the gap. The account-binding task has its own name check, but all the check does is return convertView, with no tag set. By then an unfinished task's button has been through setClickable(true), so it accepts a press that onClick then drops. A name the adapter has never heard of probably ends up the same way. Binding an account is hardly something the adapter can do by launching a plain Intent, since it most likely needs a sign-in flow that the owning screen has to run.

Take a task named 绑定微信账号 with isfinished 0. Today the tag is set to null, the name check returns, and a tap gives target the value null. The instanceof test is false and nothing happens. Under the new lines, a screen that has set a listener receives that very task object and can begin its binding flow, returning true. With no listener set, target is still null and the tap is still ignored, which keeps current users of the adapter where they are.

I could hard-code one more Activity class for this name, in the way 每日绑定行程 gets AddNewTripActivity. That needs a screen I do not know to exist, and it would only cure one name. Each further task would need the adapter changed again. Making onClick overridable in a subclass is already possible, but a subclass would only get a View with a null tag and would have no means of telling which task it belongs to. So the missing piece is really the link from button to task, plus a proper way to hand it out.

I therefore want a small nested interface with one method that takes the task and returns a boolean. A void callback limited to tasks without a screen would be simpler, but it would leave the screen unable to step in for the built-in ones. A screen may well want to open the new-trip page in a way that tells it when the user comes back, so the list can be refreshed. With a boolean, the listener gets first say on every tap, and false means that the adapter carries on as it would have. For 每日绑定行程 with isfinished 0, today's tap starts AddNewTripActivity; afterwards it does so with no listener or with a listener returning false, and does not when the listener returns true.

The task has to travel with the button. The plain tag is already in use for the Class, and onClick relies on its type, so I do not want to wrap both values in a new holder object and touch every place that sets the tag. View also offers tags stored under a key, and the key must be an application resource id. R.id.tv_complete is such an id and belongs to this button, so a private constant pointing at it is enough, and no new resource file is needed.

Recycling is the edge case to be careful with. A recycled button must not report the task of the row it served before. The plain tag is cleared for just this reason, and the keyed tag needs the same care, but clearing is not necessary because every bind overwrites it with the current item. I put that assignment next to the clearing, ahead of the name checks, so no early return can skip it. I pass the task rather than its position, because a position kept on a view can go stale once the list changes, while the object still says what the user saw.

The item cannot be null by the time it is stored, because item.name has been read just above it. That lets onClick cast the keyed tag directly and lets the interface mark its parameter NonNull. Finished tasks should not reach the listener: a value of 1 counts as finished, and the button is probably made unclickable in that branch, which I leave alone. The registration order of the click listener does not change either.

The listener field is read at the moment of the tap, not at bind time. So a screen can set it before or after handing the adapter to its list, replace it, or pass null to remove it, and rows already showing follow along without a rebind. The constructor keeps its signature, so existing construction code compiles as it is, and the option is a setter only.

Two comments would become untrue and have to follow: the header's sentence about a button with no tag, and the remark in onClick that taps without a Class are ignored, which now holds only for taps the listener left alone. I also add a line at the account-binding check saying that the adapter has no screen for it, since that bare return otherwise reads like an oversight.

A test should bind a row and click its button. With no listener, the account-binding task starts nothing and 每日绑定行程 starts AddNewTripActivity. With a listener returning true, neither starts anything and the listener receives the same task instance each time. With one returning false, the second still starts its Activity. The most valuable case passes the first row's view as convertView for a different task and checks that the listener gets the second task, not the first. Setting the listener after binding, then null, pins down that it is read at tap time.

@@ -2,8 +2,10 @@
  * Shows a list of experience tasks, each row holding a task name, an emptied extra text field and
  * a completion button. getView recycles rows through a ButterKnife-bound ViewHolder kept as the
  * view's tag, then styles the button from the task's isfinished flag. For two specific task names
- * it stores an Activity class as the button's tag. The adapter is the button's click listener and
- * starts that Activity on a tap; a button with no tag does nothing when pressed.
+ * it stores an Activity class as the button's tag, and every button also carries its task. The
+ * adapter is the button's click listener. A tap is offered first to the OnTaskActionListener, if
+ * the owning screen has set one. If that listener leaves the tap alone, the stored Activity is
+ * started; a button with no stored Activity then does nothing.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -28,13 +30,45 @@
 import java.util.List;
 
 public class ExperienceTaskAdapter extends ArrayAdapter<ExperienceTaskBean.DataBean.ExperienceTaskListBean> implements View.OnClickListener {
+    // Key of a second tag on the completion button, which holds the row's task. The plain tag is
+    // already taken by the target Activity.
+    private static final int TAG_KEY_TASK = R.id.tv_complete;
+
     public Context context;
+
+    @Nullable
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Lets the screen that owns the list act on taps of the completion button, for example for
+     * tasks that have no Activity in this adapter.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the completion button of an unfinished task is tapped.
+         *
+         * @param task the task shown in the tapped row
+         * @return true when the tap has been dealt with, false to let the adapter start the
+         * task's own Activity, if it has one
+         */
+        boolean onTaskAction(@NonNull ExperienceTaskBean.DataBean.ExperienceTaskListBean task);
+    }
 
     public ExperienceTaskAdapter(@NonNull Context context, @NonNull List<ExperienceTaskBean.DataBean.ExperienceTaskListBean> objects) {
         // Resource id 0 is never inflated, because getView builds its own layout and does not call
         // super.getView.
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap of a completion button. It is looked up
+     * at the time of the tap, so rows that are already showing need no refresh.
+     *
+     * @param listener the listener, or null to leave all taps to the adapter
+     */
+    public void setOnTaskActionListener(@Nullable OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
     @NonNull
@@ -56,6 +90,9 @@
         // The tag is cleared before any name check, so a recycled button never keeps another
         // task's target Activity.
         holder.mTvComplete.setTag(null);
+        // The task itself is overwritten on every bind, also before any name check, so a recycled
+        // button always reports the row it is showing now.
+        holder.mTvComplete.setTag(TAG_KEY_TASK, item);
         holder.mTvComplete.setOnClickListener(this);
         int isfinished = item.isfinished;
         // Only the value 1 counts as finished. Any other value, such as 0, gets the "go complete"
@@ -74,6 +111,8 @@
             holder.mTvComplete.setClickable(true);
         }
 
+        // This adapter has no Activity for account binding, so only the OnTaskActionListener can
+        // act on this button.
         if ("绑定微信账号".equals(item.name)) return convertView;
         if ("每日绑定行程".equals(item.name)) {
             holder.mTvComplete.setTag(AddNewTripActivity.class);
@@ -88,8 +127,16 @@
 
     @Override
     public void onClick(View v) {
+        if (onTaskActionListener != null) {
+            ExperienceTaskBean.DataBean.ExperienceTaskListBean task =
+                    (ExperienceTaskBean.DataBean.ExperienceTaskListBean) v.getTag(TAG_KEY_TASK);
+            // A tap the listener has dealt with ends here, even if the task has its own Activity.
+            if (onTaskActionListener.onTaskAction(task)) return;
+        }
+
         Object target = v.getTag();
-        // Buttons without a Class tag fall through here, so taps on them are ignored.
+        // Buttons without a Class tag fall through here, so taps on them are ignored unless the
+        // listener has dealt with them above.
         if (target instanceof Class) {
             context.startActivity(new Intent(context, (Class<?>) target));
         }
